The code that reports a sent chat message does everything in a single run() body: it looks up the stored chat row, works out the partner type and the sent type, fills the analytics record and posts the event. The rules for individual fields are hard to find and change safely. The partner is also fetched from the fragment again at each use, so one report could mix two partners if the fragment's partner changes midway. Restructure it so that each derived value stands on its own and one report always concerns one partner. Reported values, their order and the constructor must stay the same.

run() currently has four jobs. It queries the chat list row through getChatListWithUserID, derives toType from the partner, derives sentType from messageType and quickSend, and then calls LoggerUtils.logChatMsgSent before posting ChatMsgSentEvent. Everything shares one scope, so receiveMessageCount, messageFullGiftSend, toType and sentType are all locals that stay alive until the logging call, although each of them belongs to a separate rule.

The second weakness is how the partner is obtained. The body evaluates fragment.chatUser for the row lookup, for the player check, for the active check, for toId, for the isPlayer argument and finally for the event. Each of these is a fresh read of a property on a live fragment. The task is a Runnable that queries a database, so it probably runs away from the main thread. Nothing in these lines guarantees that all the reads return the same object.

A concrete case shows the effect. Suppose the partner has id 41 when the row lookup happens, and the fragment's chatUser is replaced by the user with id 57 before the logging call. Under the present lines the received count comes from the row for 41, while toId is "57" and the event is posted for 57. With a single read at the start, the lookup, toId and the event all use 41. Whether ChatHomeFragment really replaces its partner still has to be checked, but a report about one message should not depend on that.

I want run() to state the two outcomes in order: log the sent message, then post the event. The derivations move into private functions: readTodayStats for the values that come from the chat row, partnerType for the toType value, and sentTypeLabel for the sentType value. logSentMessage then assembles the record from them. Anyone who changes the label of one message type has a single small function to read.

For the partner I use a private property, partner, delegated to lazy. Its first use is inside readTodayStats, because logSentMessage calls that function before anything else. The partner is therefore still read when the task runs, at the same point as the first read today. Reading it in an ordinary property initializer would move that read to construction time, which is a different moment, and I have no reason to change it.

The alternative is to keep a local in run() and pass the partner to every helper. That works too, but each signature then carries a parameter that never varies within one task. A property fits better, because the helpers already rely on other properties such as messageType and quickSend. The property holds a reference and not a copy, so a field modified on the same user object during the run is still observed. What it fixes is which user the report is about. If the same instance were run twice, the second run would also keep the first partner, which suits a task that describes one sent message.

The row lookup yields two values, so readTodayStats needs a small return type. I add a private nested class, TodayStats, with receiveMessageCount and messageFullGiftSend as strings, because those are the types already passed to the logger. A Pair would be shorter, but two strings named first and second are easy to swap at the call. I leave the rules for filling these two values as they are. With no chat row, the received count is still "0" and the full-gift flag is still "1".

partnerType turns the mutable toType and its nested if into one when. The order of the conditions matters: the check for a partner who is not a player comes first, so isActive is still consulted only for players. A partner with isPlayer true and isActive false gives "0" under the present lines and "0" under the new ones. A partner with isPlayer false gives "-1" in both, whatever isActive says.

sentTypeLabel keeps the existing when over messageType and returns its result directly. For example, "IMAGE_MESSAGE" still produces "quick_pic", and "AUDIO_MESSAGE" still produces "quick_voice". The comment that explains the fallback for other types moves to the function, where it describes the return value.

The order of side effects has to survive the split. The record is logged first and the event is posted second, so a failure while the record is being built still prevents the post. That includes the cast and the non-null assertion on responseWrapper.element, which I leave alone. Moving the post ahead of the logging, or wrapping the logging in a catch, would change what subscribers receive, and that is a separate decision.

Callers are not affected. The send request code in the same package constructs SendMessageLogTask, and the constructor parameters and their public properties keep their names, types and order. All the new members are private, so nothing else can start to depend on them. No new import is needed either, because lazy is in the Kotlin standard library and the event bus is already called by its qualified name.

A test should pin down the values handed to logChatMsgSent for a few combinations: no chat row, a player who is inactive, a partner who is not a player, and each fixed message type. The most useful new case is a fragment whose chatUser returns a different user on the second read. It should assert that the row lookup, toId and the posted event all carry the id of the first user. A further check should confirm that no event is posted when the response is missing, since the split must not loosen that order.

@@ -33,7 +33,17 @@
     val responseWrapper: Ref.ObjectRef<Any>
 ) : Runnable {
 
+    // Read from the fragment once, on first use, so that the chat row, the record and the event
+    // all concern the same partner.
+    private val partner by lazy { fragment.chatUser }
+
     override fun run() {
+        logSentMessage()
+        org.greenrobot.eventbus.EventBus.getDefault().post(ChatMsgSentEvent(partner.id))
+    }
+
+    /** Reads the values that the stored chat row contributes to the record. */
+    private fun readTodayStats(): TodayStats {
         // These defaults apply when no chat row exists: a received count of 0 and a full-gift flag
         // of 1.
         var receiveMessageCount = "0"
@@ -41,7 +51,7 @@
         val chatData = AppDatabase.getInstance(MyApplication.instance!!).chatListDao
             .getChatListWithUserID(
                 CurrentUserHelper.getCurrentUserId(),
-                fragment.chatUser.id
+                partner.id
             )
         if (chatData != null) {
             // The received count is reported only when the last received message came today;
@@ -60,19 +70,24 @@
                 messageFullGiftSend = sendFirstMessage
             }
         }
-        // toType is -1 for a partner who is not a player, 1 for an active player and 0 for an
-        // inactive one.
-        var toType = "-1"
-        if (fragment.chatUser.isPlayer) {
-            toType = if (fragment.chatUser.isActive) {
-                "1"
-            } else {
-                "0"
-            }
+        return TodayStats(receiveMessageCount, messageFullGiftSend)
+    }
+
+    /** Returns -1 for a partner who is not a player, 1 for an active player and 0 otherwise. */
+    private fun partnerType(): String {
+        return when {
+            !partner.isPlayer -> "-1"
+            partner.isActive -> "1"
+            else -> "0"
         }
-        // Emoji, image and audio types map to fixed labels. Any other type is quick_text when
-        // quickSend is set and private_chat otherwise.
-        val sentType = when (messageType) {
+    }
+
+    /**
+     * Emoji, image and audio types map to fixed labels. Any other type is quick_text when
+     * quickSend is set and private_chat otherwise.
+     */
+    private fun sentTypeLabel(): String {
+        return when (messageType) {
             "EMOJI_CHAT_MESSAGE" -> "emoji_chat"
             "IMAGE_MESSAGE" -> "quick_pic"
             "AUDIO_MESSAGE" -> "quick_voice"
@@ -84,6 +99,11 @@
                 }
             }
         }
+    }
+
+    /** Assembles the analytics record and hands it to the logger. */
+    private fun logSentMessage() {
+        val stats = readTodayStats()
         // The same position value is sent both as position and as fromPageType.
         LoggerUtils.logChatMsgSent(
             fromId = CurrentUserHelper.getCurrentUserId().toString(),
@@ -92,16 +112,21 @@
             assistantId = entryAssistantId,
             position = position,
             isRepeat = replyScene,
-            toId = fragment.chatUser.id.toString(),
-            receiveMessageCount = receiveMessageCount,
+            toId = partner.id.toString(),
+            receiveMessageCount = stats.receiveMessageCount,
             fromPageType = position,
             fromPlayer = CurrentUserHelper.isPlayer,
-            isPlayer = fragment.chatUser.isPlayer,
-            sentType = sentType,
-            toType = toType,
-            messageFullGiftSend = messageFullGiftSend,
+            isPlayer = partner.isPlayer,
+            sentType = sentTypeLabel(),
+            toType = partnerType(),
+            messageFullGiftSend = stats.messageFullGiftSend,
             isLowHarassUser = (responseWrapper.element as SendPrivateMsgResponse?)!!.isLowHarassUser
         )
-        org.greenrobot.eventbus.EventBus.getDefault().post(ChatMsgSentEvent(fragment.chatUser.id))
     }
+
+    /** The two record values that depend on the stored chat row. */
+    private class TodayStats(
+        val receiveMessageCount: String,
+        val messageFullGiftSend: String
+    )
 }
